A recently read row for a manga with no last chapter still keeps an empty chapter line, and a manga with no recorded read time still shows a relative time computed from zero. Such rows should collapse those lines so they don't show blank space or a meaningless time.

Today `bind` handles a missing last chapter by calling `setText("")` on `lastChapterView`. The view stays visible, so the row keeps an empty line where the chapter would be. The time line is worse. `timeView` always gets `ViewUtils.formatRelativeTime(manga.getLastReadTime())`, even when the stored read time is zero or negative, which means it was never recorded. The result is a time measured from the epoch rather than from any actual read.

The wanted behaviour is that both lines disappear when they have nothing real to show. I'll use `View.GONE` rather than `INVISIBLE`, so the layout closes up the gap instead of reserving the space. The file already switches visibility per branch in the edit-mode block, where each branch sets every view it touches so a recycled row is fully restored. I'll follow that rule here. The non-empty chapter branch sets `lastChapterView` back to `VISIBLE`, and the empty branch hides it. The time line shows its text only when the read time is positive and is hidden otherwise.

Without the explicit `VISIBLE` calls, a row recycled from a manga without a chapter or time would keep those lines hidden for the next manga, which has them. The code must reset in both directions.

I keep clearing the text in the hidden branches, so nothing stale lingers if the layout shows the view some other way. `getLastReadTime()` is probably a millisecond timestamp, since it feeds `formatRelativeTime`, so a `> 0` comparison is the right test for "never recorded." That type still has to be checked.

A test should bind a manga with an empty chapter name and a read time of 0 and check that both views are `GONE`. It should then rebind the same holder with a chapter and a positive time and check that both are `VISIBLE` again, with the expected text.

For example, take a manga with a null `getLastReadChapterName()` and a `getLastReadTime()` of 0. Today it shows an empty chapter line plus an epoch-based relative time. After the change both lines are gone. A manga with chapter "12" and a real timestamp renders exactly as before, with the chapter prefix and the relative time, and both views are explicitly visible.

@@ -88,6 +88,7 @@
         }
 
         if (!TextUtils.isEmpty(manga.getLastReadChapterName())) {
+            holder.lastChapterView.setVisibility(View.VISIBLE);
             // The chapter prefix is added only when the stored name doesn't already start with it,
             // so it never appears twice.
             if (!manga.getLastReadChapterName().startsWith(holder.itemView.getResources().getString(R.string.details_chapter_prefix))) {
@@ -97,10 +98,19 @@
             }
         } else {
             // Reset explicitly, since a recycled row may still hold the previous manga's chapter
-            // text.
+            // text, and collapse the line so the row shows no empty space.
             holder.lastChapterView.setText("");
+            holder.lastChapterView.setVisibility(View.GONE);
         }
-        holder.timeView.setText(ViewUtils.formatRelativeTime(manga.getLastReadTime()));
+        // A read time that was never recorded would format as a time since the epoch, so the
+        // line is hidden instead. Both branches set visibility for recycled rows.
+        if (manga.getLastReadTime() > 0) {
+            holder.timeView.setText(ViewUtils.formatRelativeTime(manga.getLastReadTime()));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        }
 
         // Each branch sets all three views, so both states are fully restored when a row is
         // reused.
